Deleting a definition source can fail without anyone noticing. If the chosen source turns out not to be in the list the delete works on, the user confirms, nothing is deleted and no message appears. The confirmation is also unhelpful for a source without a location, because the location is the only thing that identifies it there.

Tell the user in an error dialog when the source was not found and nothing was deleted. In both dialogs, identify a source without a location by its position in the selector, such as #2. Sources with a location keep their present confirmation text, and successful deletes work as before.

Once the user confirms, doit marks the view as modified, stops editing, fetches the sources and calls sources.remove(source). That call answers whether anything was taken out of the list, and the answer is dropped. The next line hands the list to the node's definition set either way. A delete that removed nothing therefore looks, from inside this method, exactly like one that worked.

The two objects involved are obtained at different moments. The source comes from getSelectedSource before the confirmation, while the list comes from getSources after stopEditing has run. If the view has replaced or reloaded its sources in between, or if equality on DefinitionSetSource is stricter than I assume, the selected object need not match any entry. I can't tell from this class how likely that is, and it is probably rare, but the user has just pressed OK on a destructive question and deserves a truthful outcome.

The second weakness is in the question itself. confirmDelete passes source.getLocation() straight into the message. A source that has been added but not yet given a location would probably reach this point with null or an empty string, and the prompt then reads either with the word null or with a gap, depending on how Utility.getMessage formats it. A failure message built on the same value would inherit the problem, so I want one way of naming a source that serves both dialogs.

For the failure I keep the result of remove in a local, still write the list back, and then show the error if nothing was removed. Returning before the write is tempting, since the list has not changed. But the existing comment says the text area is saved into the selected source first so that edits survive the reload, and the write is evidently what brings that reload about. Skipping it would leave the failing case in a state the code never produces today, whereas keeping it probably also refreshes a stale selector. For the same reason setModified(true) stays where it is: stopEditing may have stored text even when the delete fails, and it may rely on the flag being set.

Throwing an exception instead would be shorter, but whether the user ever sees it depends on how CsAction treats exceptions, which I would have to check. A dialog is certain to be seen. It reuses the title the confirmation already has. The sentence itself sits in the class as an English constant, because asking the bundle for a key it does not have would risk turning an error report into another error. Moving it into the bundle is a sensible follow-up once there is an entry for it.

When the location is null or blank, the name becomes a hash sign and the selector index plus one. That needs no translation and fits into the existing question without a new message. A location with real content is passed on untrimmed, so its prompt does not change. I work the name out at the top of doit as well, before the write-back, because the selected index may be different after the reload and the error must refer to the source the user was asked about.

Take a source with a null location at selector index 1. At present null goes into the question; with the new code the question gets #2. If that source is then missing from the list, remove returns false, and today the method simply ends after the write. Afterwards the user reads "Definition source #2 was not found in the definition set, so nothing was deleted." For a source located at orders.xml that is in the list, the question receives orders.xml both before and after, remove returns true, and no second dialog appears.

Both dialogs need the same option pane, with its limit of 80 characters per line, so I move that construction into one private method taking the message, message type and option type, and returning the pane's value. confirmDelete keeps its protected signature and its test on the value, so closing the window or cancelling still means no. The error dialog uses the default option type and its return value is ignored, as there is nothing to decide. DefinitionSetSourceView creates the action by passing itself to the constructor, and that stays valid.

A test should override confirmDelete to return true and give the action a view whose list lacks the selected source, then check that the list is still written back and that the error is raised. The matching case with the source present should end with it gone and no error. For naming, null, an empty string and blanks only should all give the position, and an ordinary location should come through unaltered. The dialogs are modal, so such a test probably needs a display or a way to dismiss them.

@@ -19,6 +19,10 @@
 {
 	public static final String KEY = "modeler.view.xml.deleteDefinitionSource"; //$NON-NLS-1$
 
+	/** Shown when the confirmed source is missing from the list; %s names the source. */
+	private static final String NOT_DELETED_MESSAGE =
+			"Definition source %s was not found in the definition set, so nothing was deleted."; //$NON-NLS-1$
+
 	private DefinitionSetSourceView view;
 
 	DeleteDefinitionSourceAction(DefinitionSetSourceView view) {
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Do the operation we are expecting to perform
+	 * Delete the selected source once the user confirms, and tell the user when
+	 * the source could not be found and nothing was deleted.
 	 *
 	 * @param state the state information saved off at the start of the
 	 *            performAction method in CsAction
@@ -35,6 +40,8 @@
 	@Override
 	public void doit( @NotNull CsActionState state ) {
 		DefinitionSetSource source = view.getSelectedSource();
+		// Named up front, because the selected position may differ after the reload.
+		String sourceName = describeSource(source);
 		// Nothing changes unless the user confirms with OK.
 		if (confirmDelete(source)) {
 			view.setModified(true);
@@ -42,8 +49,13 @@
 			// the remaining sources survive the reload.
 			view.stopEditing();
 			List<DefinitionSetSource> sources = view.getSources();
-			sources.remove(source);
+			boolean removed = sources.remove(source);
+			// Written back even if nothing was removed, so the saved text is kept either way.
 			view.getNode().getNSDefinitionSet().setDefinitionSetSources(sources, true);
+			if (!removed) {
+				showInOptionPane(String.format(NOT_DELETED_MESSAGE, sourceName),
+						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			}
 		}
 	}
 
@@ -64,22 +76,43 @@
 	}
 
 	protected boolean confirmDelete(DefinitionSetSource source) {
+		String deleteQuery = Utility.getMessage("com.telrator.ui.modeler.view.defset.deleteDefinitionSourceAction.deleteMsg", describeSource(source)); //$NON-NLS-1$
+		// the value is null when the dialog is closed without choosing an option
+		Object value = showInOptionPane(deleteQuery, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		// OK_OPTION and YES_OPTION share the value 0, so pressing OK counts as confirming. A null
+		// value is rejected by the instanceof test.
+		return value instanceof Integer && ((Integer)value).intValue() == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Name the selected source for the user: its location or, when it has none,
+	 * its position in the selector, such as #2.
+	 */
+	private String describeSource(DefinitionSetSource source) {
+		Object location = source.getLocation();
+		if (location == null || location.toString().trim().isEmpty()) {
+			return "#" + (view.sourceSelector.getSelectedIndex() + 1); //$NON-NLS-1$
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Show a message and wait for the user to answer or close it.
+	 *
+	 * @return the value of the option pane
+	 */
+	private Object showInOptionPane(String message, int messageType, int optionType) {
 		// create this in a dialog so we can control the window title
 		final JOptionPane optionPane = new JOptionPane() {
 			public int getMaxCharactersPerLineCount() {
 				return 80;
 			}
 		};
-		String deleteQuery = Utility.getMessage("com.telrator.ui.modeler.view.defset.deleteDefinitionSourceAction.deleteMsg", source.getLocation()); //$NON-NLS-1$
-		optionPane.setMessage(deleteQuery);
-		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+		optionPane.setMessage(message);
+		optionPane.setMessageType(messageType);
+		optionPane.setOptionType(optionType);
 		JDialog dialog = optionPane.createDialog(null, Utility.getResourceString("com.telrator.ui.modeler.view.defset.deleteDefinitionSourceAction.deleteHeader")); //$NON-NLS-1$
 		dialog.setVisible(true);
-		// the value is null when the dialog is closed without choosing an option
-		Object value = optionPane.getValue();
-		// OK_OPTION and YES_OPTION share the value 0, so pressing OK counts as confirming. A null
-		// value is rejected by the instanceof test.
-		return value instanceof Integer && ((Integer)value).intValue() == JOptionPane.YES_OPTION;
+		return optionPane.getValue();
 	}
 }
